The clip overlay on the timeline seek bar has a highlight mode, a selected clip and a set of colours and paints for it, but none of it is drawn. Turning the highlight on only runs the icon pass, so the user cannot see which clip is selected, which clips can be picked, or which are locked. The overlay also never reports itself as visible, and the always-visible setting has no effect. The highlight should draw the selected, selectable and locked clips differently, honour the always-visible setting, report its visibility correctly, and skip clips that are off screen.

The overlay keeps a map from clip index to the cell rectangle taken from the recycler. When it draws, it maps each cell into the scrolled and scaled timeline with computeRect and paints the mute or volume icons, or a secondary icon, in the bottom-left corner. That is all draw ever does. It calls drawIcons when showProgressLabels, showSecondaryIcon or showHighlight is set, but drawIcons only paints something in the first two cases. With only the highlight on, every clip gets a save, a clip to its rectangle and a restore, and nothing appears.

The class already holds what a highlight needs. There are strokePaint, set up in the constructor as a white 2dp stroke, and fillPaint. There are three colours: dimColor at argb(128, 0, 0, 0), selectedColor at argb(204, 113, 124, 221) and highlightColor at argb(216, 74, 184, 177). There is thumbIcon, tinted black with SRC_ATOP, and the visible and alwaysVisible flags. setSelectedIndex accepts an index only if the clip's colour params are not locked, so the overlay does separate selectable clips from locked ones. Yet visible is never written, so isVisible always returns false, and alwaysVisible is stored and never read. The seek bar sets the selection and passes its force-draw setting through setAlwaysVisible, so it expects both to matter.

The cause is that only the icon pass exists and no highlight pass does. I will write that pass next to drawIcons rather than fold it into drawIcons. The icon pass clips each clip to its rectangle and places icons by intrinsic size from the bottom-left padding, while the highlight fills and strokes the whole rectangle and centres one icon. Folding them together would mean branching on three flags inside one loop body. Two passes over the same itemRects, both using computeRect, keep each readable. The highlight pass runs first so the mute and volume icons and their text are painted on top of the tint.

Here is how each clip is drawn. The clip whose key equals index gets a rounded fill in selectedColor, a white rounded border from strokePaint, and thumbIcon centred in it. A locked clip is always dimmed with dimColor, because it can never become the selection. When there is a selection, every other clip is also dimmed, which makes the selected one stand out. When there is no selection, each selectable clip gets a thin outline in highlightColor to show it can be tapped. highlightColor is alpha 216, so a full fill would nearly hide the thumbnails. That is why I use it only for a 1dp outline, through a separate stroke paint. Changing strokePaint's colour back and forth during the loop would be fragile.

The border needs care. A stroke is centred on the path, so a 2dp stroke drawn on the rectangle itself would be half outside it and cut by neighbouring cells. I inset the frame by half the stroke width. At a small scale a cell can be narrower than the stroke, and the inset would then give an inverted rectangle. In that case I skip the frame and still draw the fill, and the outline for selectable clips follows the same rule. The centred icon is drawn only when the rectangle can hold its intrinsic size and that size is positive. A zoomed-out cell then shows just the colour and no icon spilling over its edges.

Today visible is never written, so isVisible always answers false. I add one private method that works it out from the flags. The overlay is visible when the progress labels or the secondary icon are shown, or when the highlight is on and either alwaysVisible is true or there is a selection. That also settles what alwaysVisible means: when it is false, the highlight layer appears only while a clip is selected. Its default of true keeps the highlight drawn whenever it is switched on, which is what callers get today, except that now something is actually drawn.

The visibility is recomputed in each of the three show setters, in setAlwaysVisible and in setSelectedIndex. It is also recomputed at the top of draw, because index lives in the base view and may probably change through paths that do not pass through setSelectedIndex. The extra call costs only a few boolean checks. setAlwaysVisible also calls refresh, as the other setters already do, because changing the flag can now change what is on screen. setSelectedIndex keeps its locked-clip rule exactly and only adds the recompute at the end.

After the recompute, draw returns early when nothing is visible. It runs the highlight pass only under the same highlight condition, and runs drawIcons only when labels or the secondary icon are shown. Dropping showHighlight from the drawIcons condition changes no output, because with only the highlight on drawIcons painted nothing. It only saves the empty save and restore per clip.

With a highlight drawing every clip, work on clips far off screen becomes noticeable on a long timeline. Both passes now compute the render rectangle first and ask canvas.quickReject with Canvas.EdgeType.AA whether it can be skipped. I prefer that to comparing against the canvas width, because quickReject respects whatever translation or clip the seek bar has applied before calling draw. In drawIcons the rectangle is now computed before canvas.save, so a rejected clip just continues without leaving a save unbalanced.

The constructor gains a little setup: fillPaint is set to FILL, the new outline paint to a 1dp stroke in highlightColor, and a corner radius of 4dp is stored. The colour fields and paints are initialised by their field initialisers, which run before the constructor body even though they are written below it, so reading highlightColor there is safe.

Take the highlight on, both label flags off, alwaysVisible true and index -1, with three unlocked clips. Today draw runs drawIcons, which clips and restores three times and paints nothing, and isVisible returns false. With the new lines, visible becomes true and each of the three clips gets a highlightColor outline. Now set the selection to 1 through setSelectedIndex. Today nothing changes on screen. With the new lines, clip 1 is filled with selectedColor, framed in white and shows the centred icon, and clips 0 and 2 are dimmed with argb(128, 0, 0, 0).

A second case: setAlwaysVisible(false) with the highlight on and index -1. Today nothing is drawn and isVisible is false. With the new lines the same holds, since the highlight waits for a selection. Calling setSelectedIndex(0) then makes isVisible true and draws clip 0 as selected. If clip 0 is locked, setSelectedIndex leaves index at -1 as it does now, the overlay stays hidden, and when it is later shown that clip is dimmed.

Callers keep every signature: the constructor, setSelectedIndex, draw, the three show setters, reloadRects, hasSelection, getSelectedIndex and setAlwaysVisible. The index values that hasSelection and getSelectedIndex report are unchanged. The difference a caller will notice is that the highlight is drawn, that isVisible returns a real answer, and that setAlwaysVisible now triggers a refresh.

A test should check that isVisible follows the rule for every combination of the three show flags, alwaysVisible and selection, including a locked clip refusing selection. It should check that the selected clip gets the fill, frame and icon, that other clips are dimmed while a selection exists, and that they are outlined when none does. It should also cover a rectangle narrower than the stroke drawing fill only, and a clip scrolled fully off canvas being skipped by both passes without unbalancing save and restore.

@@ -37,6 +37,7 @@
     private TrackTimeline clipManager;
     private SeekBarCellLayout rectCalculator;
     private float topOffset;
+    private float cornerRadius;
     private boolean visible;
 
     public TrackThumbnailOverlay(Context context, RecyclerView recyclerView, RecyclerSnapper itemRectProvider, TimelineStyle sheetStyle) {
@@ -59,6 +60,11 @@
 
 
         this.strokePaint.setStrokeWidth(DensityUtils2.dp(context, 2));
+        this.fillPaint.setStyle(Paint.Style.FILL);
+        this.outlinePaint.setColor(this.highlightColor);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setStrokeWidth(DensityUtils2.dp(context, 1));
+        this.cornerRadius = DensityUtils2.dp(context, 4);
         this.thumbIcon = ResourceCompat.getDrawable(this.context, DrawableIds4.w1);
         this.thumbIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
     }
@@ -77,9 +83,12 @@
                 Drawable levelIcon = this.iconSet.icons[2];
                 int iconW = levelIcon.getIntrinsicWidth();
                 int iconH = levelIcon.getIntrinsicHeight();
-                canvas.save();
                 RectF renderRect = new RectF();
                 renderRect.set(computeRect(entry.getKey(), iconRect));
+                if (canvas.quickReject(renderRect, Canvas.EdgeType.AA)) {
+                    continue;
+                }
+                canvas.save();
                 canvas.clipRect(renderRect);
 
                 Rect bounds = new Rect();
@@ -124,9 +133,69 @@
         return out;
     }
 
+    // Tints every clip cell: the selected clip gets a filled frame with a border and
+    // the thumb icon, locked clips are dimmed, and the remaining clips are dimmed while
+    // a selection exists or outlined as selectable while there is none.
+    private void drawHighlights(Canvas canvas) {
+        boolean selection = hasSelection();
+        float halfStroke = this.strokePaint.getStrokeWidth() / 2.0f;
+        float halfOutline = this.outlinePaint.getStrokeWidth() / 2.0f;
+        for (Map.Entry<Integer, RectF> entry : this.itemRects.entrySet()) {
+            int key = entry.getKey();
+            VideoClip clip = this.clipManager.getItem(key);
+            RectF cellRect = entry.getValue();
+            if (clip == null || cellRect == null) {
+                continue;
+            }
+            RectF renderRect = computeRect(key, cellRect);
+            if (canvas.quickReject(renderRect, Canvas.EdgeType.AA)) {
+                continue;
+            }
+            if (key == this.index) {
+                this.fillPaint.setColor(this.selectedColor);
+                canvas.drawRoundRect(renderRect, this.cornerRadius, this.cornerRadius, this.fillPaint);
+                RectF frame = new RectF(renderRect);
+                frame.inset(halfStroke, halfStroke);
+                if (frame.width() > 0 && frame.height() > 0) {
+                    canvas.drawRoundRect(frame, this.cornerRadius, this.cornerRadius, this.strokePaint);
+                }
+                drawThumbIcon(canvas, renderRect);
+            } else if (selection || clip.getColorParams().isLocked()) {
+                this.fillPaint.setColor(this.dimColor);
+                canvas.drawRoundRect(renderRect, this.cornerRadius, this.cornerRadius, this.fillPaint);
+            } else {
+                RectF outline = new RectF(renderRect);
+                outline.inset(halfOutline, halfOutline);
+                if (outline.width() > 0 && outline.height() > 0) {
+                    canvas.drawRoundRect(outline, this.cornerRadius, this.cornerRadius, this.outlinePaint);
+                }
+            }
+        }
+    }
+
+    // Centres the thumb icon in the given rect, skipping cells too small to hold it.
+    private void drawThumbIcon(Canvas canvas, RectF rect) {
+        int iconW = this.thumbIcon.getIntrinsicWidth();
+        int iconH = this.thumbIcon.getIntrinsicHeight();
+        if (iconW <= 0 || iconH <= 0 || rect.width() < iconW || rect.height() < iconH) {
+            return;
+        }
+        int left = (int) (rect.centerX() - iconW / 2.0f);
+        int top = (int) (rect.centerY() - iconH / 2.0f);
+        this.thumbIcon.setBounds(left, top, left + iconW, top + iconH);
+        this.thumbIcon.draw(canvas);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (this.showProgressLabels || this.showSecondaryIcon || this.showHighlight) {
+        updateVisibility();
+        if (!this.visible) {
+            return;
+        }
+        if (this.showHighlight && (this.alwaysVisible || hasSelection())) {
+            drawHighlights(canvas);
+        }
+        if (this.showProgressLabels || this.showSecondaryIcon) {
             drawIcons(canvas);
         }
     }
@@ -141,6 +210,7 @@
                 this.index = i;
             }
         }
+        updateVisibility();
     }
 
 
@@ -180,17 +250,29 @@
         }
     }
 
+    /**
+     * Whether the overlay currently draws anything: the icon layers, or the highlight
+     * layer when it is always visible or a clip is selected.
+     */
     boolean isVisible() {
         return this.visible;
     }
 
+    private void updateVisibility() {
+        this.visible = this.showProgressLabels || this.showSecondaryIcon
+                || (this.showHighlight && (this.alwaysVisible || hasSelection()));
+    }
+
     void setAlwaysVisible(boolean z) {
         this.alwaysVisible = z;
+        updateVisibility();
+        refresh();
     }
 
     private Paint strokePaint = new Paint(1);
     private Paint fillPaint = new Paint(1);
     private Paint textPaint = new Paint(1);
+    private Paint outlinePaint = new Paint(1);
 
     private int dimColor = Color.argb(128, 0, 0, 0);
 
@@ -201,12 +283,14 @@
 
     void setShowHighlight(boolean showHighlight) {
         this.showHighlight = showHighlight;
+        updateVisibility();
         reloadRects();
         refresh();
     }
 
     void setShowSecondaryIcon(boolean showSecondaryIcon) {
         this.showSecondaryIcon = showSecondaryIcon;
+        updateVisibility();
         reloadRects();
         refresh();
     }
@@ -216,6 +300,7 @@
      */
     void setShowProgressLabels(boolean showProgressLabels) {
         this.showProgressLabels = showProgressLabels;
+        updateVisibility();
         reloadRects();
         refresh();
     }
